The mod declares a creative tab register for the simple_classes namespace, but registers no tab in it. All 28 class items go only into one vanilla creative tab, mixed in with vanilla items, so players have no place that shows the mod's gear on its own. The mod should have its own creative tab with the same 28 items, in the same order, using one of them as its icon. The vanilla tab should keep getting the items exactly as it does now. This should not mean keeping two copies of the item list.

Today the class has two separate parts. REGISTRY is a DeferredRegister<CreativeModeTab> keyed by Registries.f_279569_ for "simple_classes", and it is attached to the mod bus through SimpleClassesModTabs.REGISTRY.register(bus). Nothing is ever registered in it, so that attachment does nothing. The other part is buildTabContentsVanilla, which listens for BuildCreativeModeTabContentsEvent. When the tab key is CreativeModeTabs.f_256869_, it passes the 28 items to m_246326_ in source order. The gap is plain: the mod has a register for tabs but no tab, and its items only ever appear inside a vanilla tab.

The obvious way to build a tab is to give it a display items generator with its own list of 28 accept calls. I don't want that. It would mean two lists that must be kept in step by hand, and the next item added to one would be missing from the other. Pulling the calls into a shared helper is also awkward. The accept calls sit inside the key check, and moving them means reindenting every line or restructuring the handler around them.

A simpler route fits how the event already works. Forge fires the tab contents event for every tab as it is built, mod tabs included. So I register the new tab with no generator, which leaves the builder's empty default. Then I widen the handler's condition so it also matches the new tab's key. The 28 calls stay exactly where they are. One list feeds both tabs, and the existing comment about get() order still describes the order the items appear in.

The key comparison stays by reference, and I extend the comment to say why that is safe here too. RegistryObject.getKey() returns the ResourceKey that was created for "simple_classes" in the tab registry. ResourceKey.create interns its instances, so the key the event hands out for the built tab should be the very same object. This still needs to be checked when the change is tested. The tab is built with CreativeModeTab.m_257815_(), given a title through m_257941_ with a translatable component, and an icon through m_257737_ as a supplier. The supplier matters: the item RegistryObject may not be filled when the tab object is constructed. So the icon resolves TORMENT_PENDANT, the first item of the list, only when it is asked for. The tab then finishes with m_257652_().

Now some example inputs. For an event whose key is CreativeModeTabs.f_256869_, the old and new conditions both hold, and the same 28 items are added in the same order, so the vanilla tab is unchanged. For an event carrying the simple_classes tab key, there is no such tab today and so no event. Afterwards, the second operand of the condition matches and the tab receives the same 28 items, TORMENT_PENDANT first and GREEDY_COWL last. For any other tab key, both operands fail and the handler adds nothing, as before. No tab can match both operands, so no tab gets the items twice. Adding the same stack twice to one tab is an error, so this matters.

Other things to check. The title key "item_group.simple_classes.simple_classes" probably needs an entry in the mod's language file, or the tab shows the raw key. That lives outside this class. The header comment describes only the vanilla tab and calls the register bare, so it has to be rewritten. The new imports are Component, ItemStack and RegistryObject.

A test should pin down three things. The mod's tab is registered under simple_classes. After tab building it holds exactly the 28 items in source order. The vanilla tab still holds those same 28 items in that order. A check that an unrelated tab gains none of them guards the reference comparison against matching too widely.

@@ -1,19 +1,23 @@
 /*
- * Adds the mod's items to one vanilla creative tab during the mod-bus tab contents event, which
- * fires once per tab as each tab is built. The handler compares the tab key with
- * CreativeModeTabs.f_256869_. Only on a match does it pass 28 items from SimpleClassesModItems to
- * m_246326_, in source order, and every other tab gets nothing from it. The class also declares a
- * creative tab deferred register for the simple_classes namespace.
+ * Declares the mod's own creative tab and fills it, together with one vanilla creative tab, during
+ * the mod-bus tab contents event, which fires once per tab as each tab is built. The handler
+ * compares the tab key with CreativeModeTabs.f_256869_ and with the key of the mod's own tab. Only
+ * on a match does it pass 28 items from SimpleClassesModItems to m_246326_, in source order, and
+ * every other tab gets nothing from it. The mod's tab is registered through a creative tab
+ * deferred register for the simple_classes namespace.
  */
 package net.mcreator.simpleclasses.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SimpleClassesModTabs {
@@ -23,11 +27,22 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "simple_classes");
 
+	/**
+	 * The mod's own tab. It has no display items generator of its own: its contents come from
+	 * buildTabContentsVanilla, which fills it with the same items, in the same order, as the vanilla
+	 * tab. The title is a translation key, and the icon supplier resolves the first of those items
+	 * only when the icon is needed.
+	 */
+	public static final RegistryObject<CreativeModeTab> SIMPLE_CLASSES = REGISTRY.register("simple_classes",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.simple_classes.simple_classes")).m_257737_(() -> new ItemStack(SimpleClassesModItems.TORMENT_PENDANT.get())).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The key is compared by reference. ResourceKey instances are interned, so the same tab
-		// key is the same object and == matches it.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		// key is the same object and == matches it. That holds for the key of the mod's own tab as
+		// well, which its RegistryObject hands out. No tab matches both, so none gets the items
+		// twice.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256869_ || tabData.getTabKey() == SIMPLE_CLASSES.getKey()) {
 			// Each get() resolves the item from its RegistryObject, which is already filled when
 			// this event fires. The order of these calls sets the order the items appear in the
 			// tab.
